When saving a scene's device selection goes wrong, the logs show almost nothing. The diff only reports three counts. Server replies are never logged. Timeouts and rejections appear only as toasts, and those do not say whether the edit, the add or a particular delete failed. A successful delete leaves no trace at all, and a null raw list or an unchanged selection returns silently.

I want the logs to show, for each save, which devices were sorted where (uuid, linkId and on/off state) and what each request returned (scene, linkId, code, result, message). Scene sync problems should be diagnosable from the log alone. Toasts and the success value must stay exactly as they are.

The public editSceneDevAction compares the scene's stored actions (rawDev) with the new selection by getUuid() and sorts the differences into needEditData, needAddData and needDelData. It then fires one batch edit, one batch add and one delete per removed device. Each private method wraps one ZiGuang_gRPC call, and every callback writes the shared success LiveData. All of this is asynchronous and unordered. When the final value of success is wrong, the only way to reconstruct what happened is through the logs, and those are thin today.

Today's logging covers only part of this. The edit-detection loop logs "oldDevOpen:...,newDevOpen:..." without saying which device it is about, so several changed devices produce identical-looking lines. The summary line gives only three sizes. Each delete iteration logs its linkId followed by the whole needDelData list. That list is printed through the beans' toString, which is probably the default object form, so it repeats the same unreadable text once per deleted device. None of the three callbacks logs anything. A timeout, a code other than 100, or code 100 with a non-zero result all end in a ToastUtils call and a success.setValue(false). Nothing records which scene, which linkId or which server message was involved.

Two gaps are worse than thin. First, the delete success branch neither toasts nor touches success; it only posts the sticky MessageEvent(3). A delete that worked and a delete whose callback never came look the same afterwards. Second, the early return for a null rawDev is silent. So is the case where all three sets come out empty: no request is sent, success is never written, and a screen waiting on it would probably just sit there. From the log, that looks like a hang rather than "nothing to do".

A second diagnostic point sits in the edit detection. The edit batch is built from the selected bean (newDevBean), and its DTO carries newDevBean.getLinkId() as the key the server uses to find the stored action. If the selected bean's linkId differs from the raw one, the edit targets the wrong action, or none. I am not changing which bean is queued; that is behaviour, not diagnostics. But logging both linkIds next to the uuid makes this kind of mismatch visible immediately.

I will keep to the tools the file already uses. Logger from the orhanobut library is already used with Logger.d and string concatenation. I add Logger.w for the skipped call and Logger.e for timeouts, with plain concatenated messages and no format arguments. Server messages containing a percent sign therefore cannot break formatting, just as with the existing calls. No new imports are needed.

To describe the device sets compactly I add a small private helper next to the public method. It turns a list of AddDevActionBean into "[uuid/linkId/open, ...]" and returns "null" for a null list. It uses only getUuid, getLinkId and isDevOpen, which the file already calls. I considered overriding toString on the bean, but the bean lives in another file, and this output is specific to scene diffing. I also considered printing the DTO lists, but the edit path already logs orderDtos, and the DTOs lose the on/off meaning behind "1"/"-1".

In the method body, the null guard gains a warning with the sceneId and the size of selectedDevList, or "null" if that is null, so the log line itself cannot throw. The per-device edit-detection line gains the uuid and both linkIds. The summary becomes two lines: one with sceneId, rawDev and selectedDevList, and one with each bucket's size and contents. When all three buckets are empty, a line says that nothing changed and no request is sent. The per-delete line now gives its position (for example "1/2"), the sceneId, the uuid and the linkId instead of dumping the whole list.

In the callbacks, each timeout branch logs an error with the sceneId and the batch count (add and edit) or the linkId (delete), before the existing toast. After the cast to UnisiotResp, each callback logs one line with code, result and msg. This single line covers success, the code 100 rejection and the other-code path, so I don't need extra statements in each branch. The delete success branch also gets an explicit "ok" line, since that is its only trace. The comment there says the branch "only posts the sticky scene event", which would no longer be true, so I reword it to mention the log while keeping the point that success is never set to true.

Example: rawDev is {uuid 101 open linkId 11, uuid 102 linkId 12} and the selection is {uuid 101 closed, uuid 103}, for scene 5. Today the log shows "oldDevOpen:true,newDevOpen:false", then "needEditData:1,needAddData:1,needDelData:1", then a delete line with linkId 12 and the bean list. After the change, the detection line reads "uuid:101,oldDevOpen:true,newDevOpen:false,oldLinkId:11,newLinkId:" followed by whatever the selected bean carries. The summary shows needEditData containing uuid 101, needAddData containing 103 and needDelData containing 102 with linkId 12. The delete line reads "delSceneDevAction start 1/1, sceneId:5, uuid:102, linkId:12". When the replies arrive, there is one response line per request with its code and result. For the delete there is also "delSceneDevAction ok, sceneId:5,linkId:12".

Second example: rawDev and the selection hold the same devices with the same states. Today the output is the "oldDevOpen:...,newDevOpen:..." line for each matched device, then "needEditData:0,needAddData:0,needDelData:0", and nothing else happens. After the change the same counts appear with empty brackets, followed by "editSceneDevAction sceneId:5 nothing changed, no request sent". That states plainly why success never changes.

Edge cases: the anonymous CallBack classes now read sceneId, orderDtos and linkId. These are method parameters that are never reassigned, so they are effectively final and can be captured. The response getters are plain protobuf accessors with no side effects, so calling getResult before the code check changes nothing. selectedDevList is still required to be non-null past the guard, as the existing comment says. The helper tolerates null only for the sake of the warning path.

Nothing a caller observes changes. The three request payloads, the order of the calls, every toast text, every success.setValue and the sticky events stay exactly as they are. The public signature is untouched, so the activity that binds this view model and observes success keeps working as before. The operation records are still logged before each request.

A test should pin down that behaviour is unchanged with logging in place. The same raw/selected pairs must still give the same edit, add and delete calls with the same DTO fields. A code 100 / result 0 delete must still leave success unset. Timeouts must still set it to false. A null rawDev must still send nothing. Where the test setup allows it, a printer attached to Logger can check that the delete success line and the "nothing changed" line are emitted for the two examples above.

@@ -52,6 +52,8 @@
         // selectedDevList must be non-null because every pass iterates over it. An empty selection
         // turns every raw entry into a delete.
         if(rawDev==null){
+            Logger.w("editSceneDevAction skipped, rawDev is null, sceneId:"+sceneId
+                    +",selectedDevList size:"+(selectedDevList==null?"null":String.valueOf(selectedDevList.size())));
             return;
         }
         //弄个数据集,edit,add,del,然后分别先走接口
@@ -68,7 +70,8 @@
                 if(oldDevBean.getUuid()==newDevBean.getUuid()){
                     boolean oldDevOpen = oldDevBean.isDevOpen();
                     boolean newDevOpen = newDevBean.isDevOpen();
-                    Logger.d("oldDevOpen:"+oldDevOpen+",newDevOpen:"+newDevOpen);
+                    Logger.d("uuid:"+newDevBean.getUuid()+",oldDevOpen:"+oldDevOpen+",newDevOpen:"+newDevOpen
+                            +",oldLinkId:"+oldDevBean.getLinkId()+",newLinkId:"+newDevBean.getLinkId());
                     if(oldDevOpen!=newDevOpen){
                         needEditData.add(newDevBean);
                     }
@@ -113,7 +116,15 @@
         }
 
 
-        Logger.d("needEditData:"+needEditData.size()+",needAddData:"+needAddData.size()+",needDelData:"+needDelData.size());
+        Logger.d("editSceneDevAction sceneId:"+sceneId
+                +",rawDev:"+describeDevs(rawDev)
+                +",selectedDevList:"+describeDevs(selectedDevList));
+        Logger.d("needEditData:"+needEditData.size()+describeDevs(needEditData)
+                +",needAddData:"+needAddData.size()+describeDevs(needAddData)
+                +",needDelData:"+needDelData.size()+describeDevs(needDelData));
+        if(needEditData.isEmpty() && needAddData.isEmpty() && needDelData.isEmpty()){
+            Logger.d("editSceneDevAction sceneId:"+sceneId+" nothing changed, no request sent");
+        }
         // Edit DTOs carry the stored linkId so the server can locate the existing action. val is
         // "1" when isDevOpen is true and "-1" otherwise. sort restarts at 1 within this batch; for
         // example, two changed devices get sort "1" and "2".
@@ -173,12 +184,33 @@
             for (int i = 0; i < needDelData.size(); i++){
                 AddDevActionBean devBean = needDelData.get(i);
                 int  delLinkId = devBean.getLinkId();
-                Logger.d("delSceneDevAction start linkId："+delLinkId +"， needDelData:"+needDelData);
+                Logger.d("delSceneDevAction start "+(i+1)+"/"+needDelData.size()
+                        +", sceneId:"+sceneId+", uuid:"+devBean.getUuid()+", linkId:"+delLinkId);
                 delSceneDevAction(String.valueOf(sceneId), String.valueOf(delLinkId));
             }
         }
 
 
+    }
+
+    /**
+     * Builds a compact "[uuid/linkId/open, ...]" description of the given devices for logging.
+     */
+    private String describeDevs(List<AddDevActionBean> devs){
+        if(devs == null){
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < devs.size(); i++){
+            AddDevActionBean devBean = devs.get(i);
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(devBean.getUuid())
+                    .append('/').append(devBean.getLinkId())
+                    .append('/').append(devBean.isDevOpen()?"open":"closed");
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -191,11 +223,14 @@
             @Override
             public void callBack(Object result) {
                 if(result == null){
+                    Logger.e("addSceneDevAction timeout, sceneId:"+sceneId+",count:"+orderDtos.size());
                     ToastUtils.showLong("添加设备动作超时");
                     success.setValue(false);
                     return;
                 }
                 UnisiotResp response = (UnisiotResp)result;
+                Logger.d("addSceneDevAction response sceneId:"+sceneId+",count:"+orderDtos.size()
+                        +",code:"+response.getCode()+",result:"+response.getResult()+",msg:"+response.getMsg());
                 // Code 100 with result 0 counts as success. Code 100 with any other result shows a
                 // generic failure toast. Any other code shows the server's message.
                 if(response.getCode() == 100){
@@ -228,17 +263,21 @@
             @Override
             public void callBack(Object result) {
                 if(result == null){
+                    Logger.e("delSceneDevAction timeout, sceneId:"+sceneId+",linkId:"+linkId);
                     ToastUtils.showLong("删除设备动作超时");
                     success.setValue(false);
                     return;
                 }
                 UnisiotResp response = (UnisiotResp)result;
+                Logger.d("delSceneDevAction response sceneId:"+sceneId+",linkId:"+linkId
+                        +",code:"+response.getCode()+",result:"+response.getResult()+",msg:"+response.getMsg());
                 if(response.getCode() == 100){
                     int code = response.getResult();
-                    // On success this only posts the sticky scene event: no toast and no success
-                    // update. A change made only of deletions therefore never sets success to
-                    // true.
+                    // On success this only logs and posts the sticky scene event: no toast and no
+                    // success update. A change made only of deletions therefore never sets success
+                    // to true.
                     if(code == 0){
+                        Logger.d("delSceneDevAction ok, sceneId:"+sceneId+",linkId:"+linkId);
                         EventBus.getDefault().postSticky(new MessageEvent(3));//场景
                     }else {
                         ToastUtils.showLong("删除设备动作失败");
@@ -266,11 +305,14 @@
             @Override
             public void callBack(Object result) {
                 if(result == null){
+                    Logger.e("editSceneDevAction timeout, sceneId:"+sceneId+",count:"+orderDtos.size());
                     ToastUtils.showLong("修改设备动作超时");
                     success.setValue(false);
                     return;
                 }
                 UnisiotResp response = (UnisiotResp)result;
+                Logger.d("editSceneDevAction response sceneId:"+sceneId+",count:"+orderDtos.size()
+                        +",code:"+response.getCode()+",result:"+response.getResult()+",msg:"+response.getMsg());
                 if(response.getCode() == 100){
                     int code = response.getResult();
                     if(code == 0){
